The test host can only wait for a yes-or-no condition. When a test wants the value that other-thread work produces, such as the screen a tap opened, it has to smuggle that value out of the condition through a one-element array and then read it separately. Waiting for a toast repeats the same equality lambda in every test. The host should offer waits that hand back the awaited value, the next started screen, or whether a given toast appeared. The timing and the results of the existing `await` must not change.

Today the host has one way to wait on work from other threads. `await` takes a `BooleanSupplier` and a number of tries. It checks the condition before each wait, sleeps 50 ms of real time, and then lets 10 ms pass on the paused main looper through `pass`. It returns true as soon as the condition holds, and false once the tries run out. That suits a condition well. It does not suit a result. The only thing that comes back is a boolean, so anything the condition discovers along the way is lost unless the lambda writes it somewhere.

That is exactly what the coin trade test does. It declares a `page` array and writes `page[0] = shadowOf(home).getNextStartedActivity()` inside the condition. It compares the result with null there, and reads `page[0]` again afterwards. The array exists only because a lambda cannot assign a local, and because `getNextStartedActivity` takes the intent off the activity's queue, so it cannot simply be called a second time after the wait. The same test also spells out `FAILED.equals(ShadowToast.getTextOfLatestToast())` as an await condition. Any other test that checks a toast would copy that shape.

The core addition is a generic wait, `awaitValue`. It takes a `Supplier<T>` and a number of tries, and returns the first non-null value the supplier gives, or null when the tries run out. Null fits as the "not yet" marker because the things worth waiting for in these tests, such as a started intent or a drawable, are reported as null until they exist. The loop is the current await loop: check, then sleep 50 ms, then `pass(10)`. The cost per miss is therefore unchanged.

I considered adding a second overload named `await` that takes a `Supplier<T>`. I rejected it because existing calls like `await(() -> false, 6)` pass a lambda returning a boolean. Such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`, and Java would pick the `BooleanSupplier` form only because the lambda's result is a primitive boolean. A separate name keeps every current call compiling with the same meaning.

Once `awaitValue` exists, `await` should become a thin wrapper over it rather than keep a second copy of the loop. The wrapper maps true to `Boolean.TRUE` and false to null, and tests the result against null. Its behaviour must stay identical, and I checked the cases. With tries 0 the loop never runs and null comes back, so false. With a condition already true, the first check returns at once with no sleep and no looper time. With a condition that stays false, each try costs the same 50 ms real and 10 ms looper. So `await(() -> false, 6)`, which the coin trade test uses as a plain pause, still costs about 300 ms real and 60 ms of looper time and still returns false. Tries 20 still gives up after about a second.

The current loop has one quirk: it does not check again after the last `pass`, so with tries 1 the condition is checked once and the following wait is wasted. I keep that exactly as it is. Some test may have been tuned around it, and the task is to add waits, not to retune existing ones. The comment inside `await` describes the check-before-wait rule, so I restate it on `awaitValue` and point `await` at it.

On top of the generic wait come two small helpers for the cases the tests already spell out. `nextPage` takes an activity and a number of tries. It waits for `shadowOf(from).getNextStartedActivity()` to give an intent and returns that intent, or null. The shadow method is called the same way the coin trade test calls it today. Its doc has to say that each call consumes the intent it returns, so a second call waits for a later start rather than returning the same one. `awaitToast` takes the expected text and a number of tries, and returns whether `ShadowToast.getTextOfLatestToast()` equals it. It calls `equals` on the expected text, so a missing toast, reported as null, simply counts as a miss instead of throwing. It delegates to `await`, so its timing is the same.

Here is an example. Suppose a tap's server answer starts a new screen on the third check. Under the current code the test passes tries 100. It sees false twice, which costs 100 ms real and 20 ms looper time. It sees true on the third check and must then read `page[0]`. Under the new code, `nextPage(home, 100)` makes the same three checks at the same cost and returns the intent itself. If nothing ever starts, both forms spend 100 tries, about 5 s real and 1000 ms of looper time, and the new one returns null. The caller can then assert on that with its own message, just as it does on the boolean today.

The supporting changes are few. `Activity` and `Intent` need android imports for the `nextPage` signature. `Supplier` joins `BooleanSupplier` from `java.util.function`. `ShadowToast` joins the other Robolectric shadows. The file's opening comment currently says a test moves time only through `pass` or `await`. That becomes incomplete once the other waits exist, so it has to name them too. I place `nextPage` beside `home`, since both concern screens, and keep `awaitValue` and `awaitToast` next to `await`.

For the tests, the points worth pinning are these. `awaitValue` with tries 0 returns null without calling the supplier. A supplier that is non-null at once returns on the first call. `nextPage` hands back the same intent that the old array trick captured. `awaitToast` with text that never appears returns false after the full number of tries rather than throwing. Existing callers keep their current calls unchanged. Converting them to the new helpers is a separate choice for each test.

@@ -1,13 +1,16 @@
 /*
  * Gives each Robolectric test in this package one starting point and the tools to drive a paused
  * main looper. The @Before method runs ahead of every subclass test. After it, nothing posted runs
- * until a test calls pass, which moves the looper clock, or await, which mixes real sleeps with
- * looper time so work from other threads gets through.
+ * until a test calls pass, which moves the looper clock, or one of the waits (await, awaitValue,
+ * nextPage, awaitToast), which mix real sleeps with looper time so work from other threads gets
+ * through.
  */
 package com.evnovia.machine.canvasanimation;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -20,11 +23,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part for every test and the start command: animation frames come only when a test
@@ -65,6 +70,15 @@
         return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
     }
 
+    /**
+     * The next screen that the activity starts, waited for as awaitValue waits; null when none
+     * starts within tries. Each call takes the intent off the activity's queue, so a second call
+     * waits for a later start.
+     */
+    public static Intent nextPage(Activity from, int tries) throws InterruptedException {
+        return awaitValue(() -> shadowOf(from).getNextStartedActivity(), tries);
+    }
+
     /** The drawable resource that the view shows. */
     public static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -82,16 +96,35 @@
 
     // work on another thread (a server's answer, Glide's decoding) posts its result; a pending frame holds it back until time passes
     public static boolean await(BooleanSupplier done, int tries) throws InterruptedException {
-        // Checks before each wait, so a condition already true returns at once and tries 0 gives
-        // false; each miss costs 50 ms real and 10 ms looper time, so tries 20 gives up after
-        // about 1 s real time.
+        // The same wait as awaitValue, with true standing for a found value and false for none, so
+        // a condition already true returns at once, tries 0 gives false and tries 20 gives up
+        // after about 1 s real time.
+        return awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, tries) != null;
+    }
+
+    /**
+     * Waits for a value that work on another thread produces: returns the first value that is not
+     * null, or null when tries run out.
+     */
+    public static <T> T awaitValue(Supplier<T> value, int tries) throws InterruptedException {
+        // Checks before each wait, so a value already there returns at once and tries 0 gives
+        // null; each miss costs 50 ms real and 10 ms looper time.
         for (int i = 0; i < tries; i++) {
-            if (done.getAsBoolean()) {
-                return true;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
             pass(10);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the latest toast shows exactly this text within tries, waited for as await waits; no
+     * toast at all counts as a miss.
+     */
+    public static boolean awaitToast(String text, int tries) throws InterruptedException {
+        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()), tries);
     }
 }
